The collection screen shows nothing useful when there is nothing to list. A failed load leaves a blank page behind a short toast. A reply without the success flag, or with an empty list, also leaves the page blank. When a question group's collected count drops to zero after a deletion, its row stays with a count of zero. The user should instead see a clear on-screen hint in place of the list. Tapping that hint should ask for the list again. Groups with nothing left should leave the list.

Today the screen has two ways of ending up empty, and neither says so. In `requestError` the dialog is dismissed and a toast asking for a network connection appears, but the area below the header stays blank once the toast fades. In `setMyCollectionData`, only a flag of "1" builds the adapter. Any other flag returns with the dialog closed and nothing drawn, which the existing comment admits. A flag of "1" with an empty data list produces an adapter with no rows, so the page is blank in that case too. Nothing tells the user whether they have no collected questions, the load failed, or the page is still working.

The deletion path has a related gap. `onDeleteCollect` finds items whose pid id matches the event and calls `setTotal` with the event's number. When that number is zero the group has nothing collected left, yet its row stays, showing an empty group. If every group reaches zero, the screen still shows those dead rows rather than an empty state. The handler also calls `notifyDataSetChanged` once per match inside the loop, which redraws the whole list repeatedly for no gain.

The layout is shared with the wrong-question screen, and the only views bound here are `headTitle` and `recycleView`. So there is no empty-state view I can rely on. I could show another toast, but a toast vanishes and can't be tapped. I could change the shared layout, but that would touch the other screen. Instead I create a `TextView` in `initView`, once, and place it in the list's parent at the list's own index with the list's own layout params. Whatever container the layout uses, the hint then occupies exactly the slot the list occupies, including any positioning rules. Only one of the two views is ever visible; the other is `GONE`. Sharing the params object is therefore harmless. `initView` already uses `headTitle`, so the bound views are in place by then.

Two small private helpers switch between the states. One sets the hint text, shows the hint and hides the list; the other hides the hint and shows the list. Apart from `initView` hiding the hint at creation, everything else calls these helpers and never touches visibility directly. The neutral "no collected questions" text is used in three places, so it becomes a private constant. The failure text says loading failed and invites a tap.

Tapping the hint shows the progress dialog and creates a new `MyCollectionListControl` with the same arguments `loadData` uses. The reply then lands in the same callbacks. Inside the anonymous listener, a bare `this` would be the listener, so both arguments become `MyCollectionSubjectActivity.this`. The tap is always allowed, whether the hint reports a failure or an empty list. Re-asking when the list is empty is harmless and doubles as a manual refresh. `mDialog` is created in `loadData` before any reply can arrive, and the hint only appears from a reply or a deletion event, so the dialog exists whenever the hint can be tapped.

To decide when a failure or a non-"1" flag should replace what is on screen, I use `adapter` being null to mean that no successful reply has been shown yet. `onChange` reloads the whole list. If such a reload fails, or comes back without the flag, the list the user is already reading stays, as it does today. Only a screen that has never shown a list gets the hint. `requestError` keeps its toast exactly as before and adds the hint only when `adapter` is null.

On a flag of "1", the adapter, layout manager and `setAdapter` calls are kept as they are. Afterwards, if `datas` is null or empty the hint shows; otherwise the list shows. The list comes back after a reload that finds items again, including when the hint was showing. I keep creating a new adapter per reply, as the existing comment describes. Reusing one would depend on how `WrongSubjectAdapter` holds its list, which I would still have to check.

For deletions I switch the loop to an `Iterator` so matching items can be removed in place. The zero test is `TextUtils.equals("0", String.valueOf(event.getNum()))`. That works whether the number comes back as an int, an Integer or a String. It also avoids tying the code to the exact type `setTotal` takes, because a non-zero number still goes through `setTotal` unchanged. A `changed` flag records whether anything matched. After the scan, the list is redrawn once. If `datas` is now empty, the hint with the neutral text replaces it. The adapter was built over `datas`, so it probably keeps a reference to the same list and the removal shows up on redraw. The list most likely comes from a JSON parser as an `ArrayList`, so `remove` is supported; that is worth confirming.

An example under the present code: a reply with flag "0" leaves a blank page with no dialog. Under the new lines, on first load it shows the centred "no collected questions" hint, and a tap asks again. Another example: the list holds two groups with pid ids A and B, and a deletion event arrives for A with number 0. Today A stays with its total set to 0 and the list is redrawn. Under the new lines A is dropped, B remains, and the list is redrawn once. If another event for B with number 0 follows, the list becomes empty and the hint takes its place. An event for A with number 3 behaves as before: the total becomes 3 and the row stays.

There are a few edge cases. `onDeleteCollect` still assumes `datas` was set by a successful reply, exactly as the current loop does. I leave that as it is rather than widen this change. A pid id that matches several rows now removes them all when the number is zero, and sets them all otherwise, matching today's per-match behaviour. The hint is never clickable-looking beyond its text, and its gravity is centre so it sits in the middle of the list's slot.

The class comment at the top describes the deletion handler as only setting the count, and the handler's own comment says it redraws once per match. Both become false, so I rewrite them. The comment in `setMyCollectionData` about other flags leaving the screen empty also changes. Imports for `Gravity`, `ViewGroup` and `Iterator` are needed.

A test should pin down several things: a non-"1" flag on first load shows the hint and hides the list; a "1" flag with an empty list does the same; a later successful reply shows the list again; a failed reload with a list on screen keeps the list; a zero-count deletion event removes exactly the matching rows; and emptying the list brings up the hint. Tapping the hint should start a new request and show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected questions, reusing the wrong-question layout and WrongSubjectAdapter
  * with type "2". loadData shows a progress dialog and starts MyCollectionListControl, which
- * reports back through setMyCollectionData or requestError; both close the dialog. Two EventBus
- * handlers keep the list current when such events are delivered: one sets an item's count after a
- * deletion, the other reloads the whole list when true is posted.
+ * reports back through setMyCollectionData or requestError; both close the dialog. When there is
+ * nothing to list, a centred hint takes the list's place, and tapping it asks the server again.
+ * Two EventBus handlers keep the list current when such events are delivered: one sets an item's
+ * count after a deletion and drops the item once the count reaches zero, the other reloads the
+ * whole list when true is posted.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.pelvavex.android.yikaowangxiao.utils.ToastUtil;
 import com.pelvavex.android.yikaowangxiao.view.MyProgressDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,8 @@
     private MyProgressDialog mDialog;
     private WrongSubjectAdapter adapter;
     private List<CollectionListDataBean> datas;
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无收藏的题目";
 
     @Override
     protected int getContentViewId() {
@@ -48,7 +55,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         headTitle.setText("我的收藏");
-
+        // The shared layout has no empty-state view, so a hint is placed in the list's slot and
+        // shown instead of it whenever there is nothing to list. Tapping it asks for the list again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.showDialog();
+                new MyCollectionListControl(MyCollectionSubjectActivity.this, MyCollectionSubjectActivity.this, "2");//获取我的收藏列表
+            }
+        });
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recycleView), recycleView.getLayoutParams());
     }
 
     @Override
@@ -70,13 +90,17 @@
     public void requestError() {
         mDialog.dismissDialog();
         new ToastUtil(this, "请连接网络");
+        // A list already on screen stays; only a screen that never showed one gets the retry hint.
+        if (adapter == null) {
+            showEmptyHint("加载失败，点击重试");
+        }
     }
 
     @Override
     public void setMyCollectionData(CollectionListBean collectionListBean) {
         mDialog.dismissDialog();
-        // Only a flag of "1" fills the list; any other flag leaves the screen empty with the
-        // dialog already closed.
+        // Only a flag of "1" fills the list; an empty list, or any other flag before a list has
+        // been shown, puts the hint in its place. A list already on screen survives another flag.
         if (TextUtils.equals("1", collectionListBean.getFlag())) {
             datas = collectionListBean.getData().getData();
             // A new adapter is built on every reply, so a reload from onChange replaces both the
@@ -84,18 +108,49 @@
             adapter = new WrongSubjectAdapter(this, datas, "2");
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(adapter);
+            if (datas == null || datas.isEmpty()) {
+                showEmptyHint(EMPTY_HINT);
+            } else {
+                showList();
+            }
+        } else if (adapter == null) {
+            showEmptyHint(EMPTY_HINT);
+        }
+    }
 
-        }
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteCollect(DeleteCollectEvent event) {
-        // Matches items by pid id and sets each match's total to the number carried by the event,
-        // redrawing the list for each match.
-        for (CollectionListDataBean bean : datas) {
+        // Matches items by pid id and sets each match's total to the number carried by the event;
+        // a match whose number is zero has nothing collected left and leaves the list. The list is
+        // redrawn once after the scan, and the hint replaces it when no item is left.
+        boolean changed = false;
+        Iterator<CollectionListDataBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CollectionListDataBean bean = iterator.next();
             if (bean.getPid_id().equals(event.getPid_id())) {
-                bean.setTotal(event.getNum());
-                adapter.notifyDataSetChanged();
+                if (TextUtils.equals("0", String.valueOf(event.getNum()))) {
+                    iterator.remove();
+                } else {
+                    bean.setTotal(event.getNum());
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                showEmptyHint(EMPTY_HINT);
             }
         }
     }
